The map entry's equals and hashCode are harder to follow than the rules they implement: equals tracks its answer in a mutable flag with repeated exits, and hashCode spells out the same null handling twice. Make both read directly as the Map.Entry contract, with no change in behaviour.

The rules here are short: two entries are equal when their keys and values match, and the hash is the key's hash XORed with the value's, with null counting as zero. The present code hides that. In equals, a result variable is set to true or false and returned straight after each assignment, so it carries no information, and the successful answer sits two conditions deep. The calls also cast this.getKey() and this.getValue() to Object, which they already return. In hashCode, the same null test is written once for the key and once for the value.

I turn the type test in equals into an early return of false and return the comparison itself. For hashCode I use Objects.hashCode from java.util, which gives zero for null and the object's own hash otherwise; that needs one import. A private helper in this class would also remove the duplicate, but it would only restate what the standard library provides. I leave ObjectUtils.areEqual in place, since swapping the comparison is a separate question and gains nothing here.

What needs care is the order of accessor calls, because the accessors probably throw when the builder has changed since the entry was obtained. An argument that is not a Map.Entry must still return false before any accessor runs. The other entry's key is still read before this one's, and the values are read only once the keys match. In hashCode the key is still read before the value, as Java evaluates the left operand of the XOR first.

For key "a" and value "b", the hashes are 97 and 98, so hashCode gives 3 both before and after; with a null value it gives 97 both ways. Comparing that entry with the string "a" returns false either way. Tests should pin those results, a null key, a pair differing only in value, and equals against a non-entry after the builder has been modified.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -30,17 +31,11 @@
    }
 
    public final boolean equals(Object other) {
-      boolean result;
-      if(other instanceof Map.Entry) {
-         Map.Entry that = (Map.Entry)other;
-         if(ObjectUtils.areEqual(that.getKey(), (Object)this.getKey()) && ObjectUtils.areEqual(that.getValue(), (Object)this.getValue())) {
-            result = true;
-            return result;
-         }
+      if(!(other instanceof Map.Entry)) {
+         return false;
       }
-
-      result = false;
-      return result;
+      Map.Entry that = (Map.Entry)other;
+      return ObjectUtils.areEqual(that.getKey(), this.getKey()) && ObjectUtils.areEqual(that.getValue(), this.getValue());
    }
 
    public Object getKey() {
@@ -55,11 +50,7 @@
    }
 
    public final int hashCode() {
-      Object key = this.getKey();
-      int keyHashCode = key != null?key.hashCode():0;
-      Object value = this.getValue();
-      int valueHashCode = value != null?value.hashCode():0;
-      return keyHashCode ^ valueHashCode;
+      return Objects.hashCode(this.getKey()) ^ Objects.hashCode(this.getValue());
    }
 
    public Object setValue(Object newValue) {
